A Traveler collapse does not end when its owner leaves the level it was cast in, for example by a portal. Each tick the captives are then released one by one as "cross-level", and they drop from wherever the lift left them. The dead cast still sits in the map, so the owner's input stays blocked for the rest of the 104 ticks. The snapshot keeps reporting a collapse anchored in the old level. When the cast finally expires, mobs that have been free for seconds are snapped back to their origins. Leaving the cast's level should end the collapse at once and cleanly.

Today a Collapse knows its owner, anchor point, start tick and captives, but not the level it was cast in. Every level check in the runtime is therefore made against wherever the owner happens to be right now. In update, a captive whose level differs from the player's is treated like a dead one: it is removed from FROZEN and skipped. That is meant for a single stray captive. When the owner is the one who moved, every captive fails the check at the same time.

Take an owner who casts at tick 1000 in the overworld and steps through a portal at tick 1020. From tick 1021 on, update finds every captive in a different level from the player. Each one is dropped from FROZEN and no longer moved. The mobs hang at their last lifted point until their own ticks resume, and then they fall. The fall distance was only zeroed at the last move, so a mob lifted close to the top of its scan (up to 5.4 blocks) may take fall damage. The 0.78 damage pulse at tick 1082 never reaches anyone.

The entry in CASTS survives, though. Because tick returns early whenever CASTS contains the player, the owner cannot attack, fold or collapse from 1020 until the cast expires at 1104. snapshot keeps writing the Collapse flag with an overworld centre while the player is in the nether. At 1104, cancel walks the target list and teleports every still-living mob back to its origin if the box fits. By then those mobs have been walking around freely for over three seconds, so the snap-back is wrong.

The root cause is that the cast's level is never recorded. My fix is to store the ServerLevel in Collapse when it is created. ultimate passes player.m_284548_(), which is already used in this file as the player's server level. Every check that means "the cast's level" then compares against that field instead of the owner's current level.

In update, right after the null check, I add a test: if the player is no longer in cast.level, the cast is cancelled and update returns. That mirrors how an expired cast is handled a few lines below. The per-captive check compares against cast.level instead of player.m_9236_(). These are equal whenever that line is reached, but it states the intent. The existing comment about cross-level captives stays true.

Because tick calls update before looking at CASTS, an early cancel frees the owner's input in that same tick. In the example, tick 1021 cancels the collapse and the mobs go home if they fit. CASTS and FROZEN are emptied, and the owner can act normally from that tick on.

cancel needs its own guard. It currently returns any living, unremoved captive to its origin, checking the fit in whatever level the mob is now in. A captive that has ended up outside the cast's level would be tested and moved there using coordinates that belong to another level. I add the condition that the mob is in cast.level to the skip test, next to the alive and removed checks. Such a captive is still dropped from FROZEN, because that removal comes first. A mob that changes dimension is normally replaced by a copy and the original marked removed, so this case is rare, but the coordinates would be meaningless if it happened.

holding is the lazy safety net for mobs whose cast may never be updated again. It currently drops an entry after 104 ticks, when the owner stops being active, or when the entity is removed. I extend it to also drop the entry when the owner or the entity itself is outside cast.level. Otherwise, if the owner's tick were skipped after a level change, skipTick would keep freezing mobs in a level the owner has left. I update the doc comment to list the new ending condition.

The unload handler currently ends a cast if the owner or any captive is in the unloading level. I add cast.level to that test. A collapse whose level unloads then ends even after its owner has moved elsewhere and every captive has been removed, which can happen now that captives in the cast's level may be gone while the cast waits to be cancelled.

snapshot gets two matching guards. It writes nothing when the owner is outside cast.level, following the existing "no Collapse flag means no cast" rule, and its loop skips captives outside cast.level. This keeps the tag from describing a collapse in a level the player cannot see, in case snapshot runs before the next tick cancels the cast. The tag layout and key names are unchanged.

I considered the simpler fix of cancelling from SpiritRuntime when it sees a dimension change. That lives outside this file, and it would still leave update and unload comparing against the owner's current level. Recording the level on the cast fixes all of them at once. I also leave state.action alone: update receives only the player and the time, and the animation state is owned by the caller.

A test should start a collapse with a captive mob, move the owner to a second level, and run one tick. It should then assert that skipTick on the captive is false, that the captive is back at its origin, and that a snapshot has no Collapse flag. It should also check that the owner's next click is handled rather than swallowed. Within a single level, the existing skipTick assertions for aimed and nearby mobs must still pass, since nothing changes when the levels match.

@@ -57,18 +57,20 @@
     }
 
     /**
-     * One running collapse: its owner, anchor point, start tick, captured mobs, and whether the
-     * damage pulse has already fired.
+     * One running collapse: its owner, the level it was cast in, anchor point, start tick,
+     * captured mobs, and whether the damage pulse has already fired.
      */
     private static final class Collapse {
         final ServerPlayer owner;
+        final ServerLevel level;
         final Vec3 center;
         final long start;
         final List<Captive> targets = new ArrayList<>();
         boolean hit;
 
-        Collapse(ServerPlayer owner, Vec3 center, long start) {
+        Collapse(ServerPlayer owner, ServerLevel level, Vec3 center, long start) {
             this.owner = owner;
+            this.level = level;
             this.center = center;
             this.start = start;
         }
@@ -86,13 +88,15 @@
 
     /**
      * Stale entries are dropped here lazily, so a hold ends after 104 ticks, when the owner stops
-     * being active, or when the entity is removed, even if update never runs again for that cast.
+     * being active, when the owner or the entity is outside the level the collapse was cast in, or
+     * when the entity is removed, even if update never runs again for that cast.
      */
     public static boolean holding(Entity entity) {
         Collapse cast = FROZEN.get(entity);
         if (cast == null)
             return false;
-        if (entity.m_213877_() || !SpiritRuntime.active(cast.owner) || SpiritRuntime.now(cast.owner) - cast.start >= 104) {
+        if (entity.m_213877_() || entity.m_9236_() != cast.level || !SpiritRuntime.active(cast.owner)
+                || cast.owner.m_9236_() != cast.level || SpiritRuntime.now(cast.owner) - cast.start >= 104) {
             FROZEN.remove(entity);
             return false;
         }
@@ -132,9 +136,9 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Iterates over a copy because cancel removes the cast from CASTS during the loop; a cast
-        // is ended if its owner or any captive is in the unloading level.
+        // is ended if its own level, its owner or any captive is in the unloading level.
         for (Collapse cast : new ArrayList<>(CASTS.values())) {
-            if (cast.owner.m_9236_() == event.getLevel()
+            if (cast.level == event.getLevel() || cast.owner.m_9236_() == event.getLevel()
                     || cast.targets.stream().anyMatch(target -> target.mob.m_9236_() == event.getLevel()))
                 cancel(cast.owner);
         }
@@ -298,7 +302,7 @@
         Vec3 center = selected == null ? floor(player, lookPoint(player), player) : selected.m_20182_();
         if (center == null)
             return;
-        Collapse cast = new Collapse(player, center, now);
+        Collapse cast = new Collapse(player, player.m_284548_(), center, now);
         // Candidates come from a 12 by 10 by 12 box around the anchor and exclude riders, ridden
         // mobs, mobs already held by any collapse, and mobs the time-stop runtime is skipping.
         for (Mob mob : player.m_9236_().m_6443_(Mob.class, new AABB(center, center).m_82377_(6, 5, 6),
@@ -351,6 +355,13 @@
         Collapse cast = CASTS.get(player.m_20148_());
         if (cast == null)
             return;
+        // A collapse only works in the level it was cast in; once the owner is elsewhere it is
+        // cancelled at once, so the captives go home and the owner's input is no longer blocked
+        // for the rest of the hold.
+        if (player.m_9236_() != cast.level) {
+            cancel(player);
+            return;
+        }
         // Progress runs from 0 toward 1 over 104 ticks; at 1 the cast is cancelled and mobs go
         // back to their origins.
         double progress = (now - cast.start) / 104.0;
@@ -361,7 +372,7 @@
         for (Captive captive : cast.targets) {
             // Dead, removed or cross-level captives are released from FROZEN but stay in the
             // target list, so cancel and snapshot later skip or handle them.
-            if (!captive.mob.m_6084_() || captive.mob.m_213877_() || captive.mob.m_9236_() != player.m_9236_()) {
+            if (!captive.mob.m_6084_() || captive.mob.m_213877_() || captive.mob.m_9236_() != cast.level) {
                 FROZEN.remove(captive.mob);
                 continue;
             }
@@ -390,7 +401,9 @@
             return;
         for (Captive captive : cast.targets) {
             FROZEN.remove(captive.mob);
-            if (!captive.mob.m_6084_() || captive.mob.m_213877_())
+            // A captive outside the collapse's level is only released: its origin belongs to the
+            // collapse's level, not to the one it is in now.
+            if (!captive.mob.m_6084_() || captive.mob.m_213877_() || captive.mob.m_9236_() != cast.level)
                 continue;
             captive.mob.f_19789_ = 0;
             // A mob is returned to its origin only if its box fits there without collision;
@@ -412,21 +425,21 @@
     }
 
     /**
-     * Writes nothing when the player has no collapse, so readers can treat a missing Collapse flag
-     * as no cast.
+     * Writes nothing when the player has no collapse or is outside the level it was cast in, so
+     * readers can treat a missing Collapse flag as no cast.
      */
     public static void snapshot(ServerPlayer player, CompoundTag tag) {
         Collapse cast = CASTS.get(player.m_20148_());
-        if (cast == null)
+        if (cast == null || player.m_9236_() != cast.level)
             return;
         tag.m_128379_("Collapse", true);
         tag.m_128356_("CollapseStart", cast.start);
         SpiritRuntime.vec(tag, "Collapse", cast.center);
         ListTag list = new ListTag();
-        // Only live captives are written; their origin, lift height and body and head rotation are
-        // stored, along with both the network id and the UUID.
+        // Only live captives in the collapse's level are written; their origin, lift height and
+        // body and head rotation are stored, along with both the network id and the UUID.
         for (Captive captive : cast.targets) {
-            if (!captive.mob.m_6084_() || captive.mob.m_213877_())
+            if (!captive.mob.m_6084_() || captive.mob.m_213877_() || captive.mob.m_9236_() != cast.level)
                 continue;
             CompoundTag entry = new CompoundTag();
             entry.m_128405_("Id", captive.mob.m_19879_());
